Feed native ads are preloaded five requests at a time, but the first success or failure already marks the whole batch as finished. A preload that arrives while the other four are still outstanding queues five more, so requests pile up and more ads load than the feed asked for. A preload should be turned away until every request of the running batch has reported. A request that never reports must not block preloading for good: after two minutes a batch should give way to a new one, with a log line, and its late results must not affect the newer batch.

The guard in preload is meant to keep one batch in flight at a time. It reads a single boolean, isLoading, which is set to true after five calls to loadAd and set to false in both onAdLoaded and onAdFailedToLoad. One flag stands for five independent requests, and whichever answers first releases it. The comment on the field says as much: one result out of the batch permits a new preload. So the guard really covers only the time until the first answer, not the time the batch takes.

A concrete run shows the effect. preload queues five requests and isLoading becomes true. The first ad arrives, onAdLoaded sets the flag to false, and four requests are still open. If preload is called now, the check passes and five more go out, which leaves nine outstanding. A fast failure does the same: one onAdFailedToLoad reopens the gate while its four siblings may still succeed. The feed fragment calls both clear() and preload() on this object, so a user who leaves the feed and comes back is probably enough to trigger it.

This matters because every loaded native ad is added to the pool, whether or not the feed has room to show it. Surplus requests cost network traffic, hold ad assets in memory, and probably lower the ratio of shown to requested ads. None of that raises an error, so it would go unnoticed. The guard exists to prevent exactly this, and it should hold for as long as the batch is really open.

The direct remedy is to count. A batch starts with as many pending results as it has requests, each success or failure takes one away, and the batch is over when none remain. With the same run, the first ad brings the count from five to four, and a preload at that moment logs that an ad is loading and returns. Only the fifth result lets the next preload through, whatever the mix of successes and failures.

Counting alone creates a new risk, though. Today a single answer is enough to reopen the gate, so a request that never calls back does no harm as long as one sibling does. With a strict count, one lost callback would block preloading until the process ends. I expect the ads library to report every request eventually, but I do not want the feed to depend on it. A batch therefore needs an age limit, after which preload may replace it even though results are missing.

I choose two minutes for that limit. It has to be comfortably longer than a slow but healthy load, otherwise the overlap comes back on bad connections, and short enough that a session recovers by itself. The figure is a judgement and not something measured, so it sits in a named constant. No timer is needed: the age is checked only when preload is called, which is the only moment it matters. System.nanoTime suits this because it is monotonic and does not jump when the user changes the clock.

Once a batch can be replaced, late results become the next trap. If the count lived in the object as a plain integer, an answer from the abandoned batch would be subtracted from the new one and release it too early. There is already one FeedNativeAdListener per batch, so that is the natural home for the count and the start time. The object then only remembers which listener is the active batch, and a listener clears that reference only if it still points to itself.

Take a batch in which three of five requests answer and two stay silent. Under the present lines the flag is already false after the first answer. Under the new ones pending stands at two, and a preload after thirty seconds is refused. A preload after two minutes logs that the old batch is given up with two results pending and starts a new one at five. If an old request answers after that, the old listener drops from two to one, while the new batch keeps its five.

The order inside preload deserves care as well. At present the flag is raised after the loop, so if all results were delivered while loadAd was still being called, the flag would end up true with nothing left to lower it. The library probably never answers that early, but a counter makes it easy to be right: I mark the batch active before the first request is queued. A result during the loop is then counted like any other, and the fifth one ends the batch.

I considered two smaller options. Asking the loader itself whether it is still loading would mean keeping the loader around, and it offers no obvious answer for a request that never finishes. Clearing the flag only on success, or only on failure, merely changes which first answer opens the gate too soon. Tying the state to the listener is a little more code, but it covers partial results, silence and late answers with one mechanism.

What callers use stays as it is. preload keeps its signature, still queues five requests, and still puts each loaded ad in the pool, including an ad that arrives late from an abandoned batch, since a usable ad should not be thrown away. The load events keep their action values and error fields. The visible difference is that a preload soon after a first result is now refused, also when that result was a failure, so a retry waits for the rest of the batch. The callbacks and preload probably all run on the main thread, so I add no locking.

Tests should drive the listener callbacks directly. They should check that a preload after one to four results queues nothing, that one after the fifth queues five, and that failures count exactly like successes. A batch with missing results should block just before two minutes and yield from two minutes on, which needs some control over the clock. The last case worth pinning down is a late answer from a replaced batch, which must leave the newer batch blocking.

@@ -1,9 +1,10 @@
 /*
  * Preloads native ads into the ads pool inherited from AdPool and reports ad lifecycle callbacks
  * to analytics. preload reloads the config and returns early when feed native ads are disabled or
- * a batch is already loading. Otherwise it queues five requests on one AdLoader whose native ads
- * land in the pool. One listener per batch clears the isLoading flag on any success or failure and
- * tracks each callback using the shared fields from createAdEvent.
+ * a batch is still loading. Otherwise it queues five requests on one AdLoader whose native ads
+ * land in the pool. One listener per batch counts the results, so a batch ends with its last
+ * success or failure, and a batch with missing results gives way to a new one after two minutes.
+ * The listener also tracks each callback using the shared fields from createAdEvent.
  */
 package app.feed.main
 
@@ -21,11 +22,21 @@
 object FeedNativeAdHelper : AdPool() {
 
     private const val TAG = "FeedNativeAdHelper"
+
+    /** Number of requests that one preload queues. */
+    private const val BATCH_SIZE = 5
+
     /**
-     * Set after loads are queued and cleared by any success or failure, so one result out of the
-     * batch permits a new preload.
+     * Age at which a batch with missing results stops blocking a new preload, so a request that
+     * never reports cannot block preloading for good.
      */
-    private var isLoading = false
+    private const val BATCH_TIMEOUT_NANOS = 120L * 1_000_000_000L
+
+    /**
+     * Listener of the batch that still waits for results, or null when every request has
+     * reported. Set before loads are queued and cleared by the last result of that batch.
+     */
+    private var activeBatch: FeedNativeAdListener? = null
 
     override fun refill() {
     }
@@ -36,49 +47,76 @@
             AppLogger.log(TAG, "preloadAd: native ad disabled")
             return
         }
-        if (isLoading) {
-            AppLogger.log(TAG, "preloadAd: ad is loading")
-            return
+        val previous = activeBatch
+        if (previous != null) {
+            if (!previous.isOverdue()) {
+                AppLogger.log(TAG, "preloadAd: ad is loading")
+                return
+            }
+            AppLogger.log(TAG, "preloadAd: giving up old batch, pending: ${previous.pending}")
         }
         val context = UniApp.context
+        val batch = FeedNativeAdListener(BATCH_SIZE)
         // Each loaded native ad goes into the pool that acquire() takes from.
         val adLoader = AdLoader.Builder(
             context,
             "ca-app-pub-0000000000000000/0000000000"
         ).forNativeAd {
             ads.add(it)
-        }.withAdListener(FeedNativeAdListener())
+        }.withAdListener(batch)
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
-        // The five requests share one loader and one listener, so up to five onAdLoaded or
-        // onAdFailedToLoad calls follow. isLoading becomes true only after all five are queued.
-        repeat(5) {
+        // The requests share one loader and one listener, so up to BATCH_SIZE onAdLoaded or
+        // onAdFailedToLoad calls follow. The batch becomes active before the first request is
+        // queued, so that a result delivered during the loop is counted as well.
+        activeBatch = batch
+        repeat(BATCH_SIZE) {
             adLoader.loadAd(AdRequest.Builder().build())
             AppLogger.log(TAG, "preloadAd: adLoader loadAd index: $it")
         }
-        isLoading = true
 
     }
 
     /**
-     * One instance serves every request in a batch, and each callback tracks an "advertising"
-     * event with its own action value.
+     * One instance serves every request in a batch and counts the results that are still due.
+     * Each callback tracks an "advertising" event with its own action value.
      */
-    private class FeedNativeAdListener : AdListener() {
+    private class FeedNativeAdListener(requestCount: Int) : AdListener() {
+
+        /** Requests of this batch that have reported neither success nor failure yet. */
+        var pending = requestCount
+            private set
+
+        private val startedAt = System.nanoTime()
+
+        fun isOverdue(): Boolean {
+            return System.nanoTime() - startedAt >= BATCH_TIMEOUT_NANOS
+        }
+
+        /**
+         * Counts one success or failure. The last one ends the batch, unless a newer batch has
+         * already taken its place.
+         */
+        private fun onRequestFinished() {
+            pending--
+            if (pending <= 0 && activeBatch === this) {
+                activeBatch = null
+            }
+        }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            isLoading = false
+            onRequestFinished()
             createAdEvent().apply {
                 putString("action", "ad_load_success")
             }.track()
         }
 
         /**
-         * Besides clearing isLoading, this attaches the error's message and code to the event.
+         * Besides counting the result, this attaches the error's message and code to the event.
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
-            isLoading = false
+            onRequestFinished()
             AppLogger.log(TAG, "ad failed to load: $error")
             createAdEvent().apply {
                 putString("action", "ad_load_fail")
